When the login layout is edited so that the view under loginButton is no longer our LoadingProgressButton, or the root is no longer a ScrollView, bind dies with a bare ClassCastException from an implicit cast. That exception does not say which id or what the layout expected, which makes a layout mistake slow to track down. Missing views already get a clear message naming the id. Wrong-class failures for loginButton and for the root should be just as clear: name the view and both the expected and found classes. They should stay ClassCastExceptions.

Today bind walks the nine child lookups in field order. Each one stores the id and calls ViewBindings.findChildViewById. If a lookup returns null, it breaks out of the missingId block, and the code after the block throws a NullPointerException naming the resource. That path is fine. The weakness is the other way a layout can disagree with this class: the view exists but has the wrong class. findChildViewById infers its target type from the variable it is assigned to, so the cast is hidden in the assignment to loginButton. The root is cast the same way in the constructor call at the end, with (ScrollView) rootView. Either one fails with a runtime cast error that probably names the two classes but never the id or which part of the login screen is wrong.

loginButton is the lookup worth guarding. The field comment already warns about it, because it is a project view type and the one most likely to be swapped out, for example for a plain MaterialButton, during a redesign. The root is the other spot where the class is assumed. The rest are stock framework and Material library widgets. I leave their lookups as they are.

My plan for loginButton is to look it up as a plain View, keep the existing null check and break unchanged, then test instanceof LoadingProgressButton. On a mismatch it throws, and otherwise it casts explicitly into the same local name, so the constructor call does not change. For the root, an instanceof ScrollView check goes immediately before the return. It stays after all nine lookups, so a missing child is still reported ahead of a wrong root, exactly as now. Both throws go through one small private helper that builds the exception from a description, the view found and the expected class. The message text then reads the same in both places.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches or expects a cast failure from bind keeps working. Only the message gets better. Folding wrong types into the missingId path would also be wrong, since the view is present and calling it missing would mislead.

For the id description I reuse rootView.getResources().getResourceName(id), as the missing-view path does, so the id shows in the same package:id/name form. The root cannot go through that route, because a root with no id would have View.NO_ID and getResourceName would throw a resource lookup error on top of the real problem. So the root is described simply as the root view.

Take a layout where loginButton is a MaterialButton. Today bind gets through backButton to googleLoginButton and then fails at the loginButton assignment with an implicit cast error that mentions only classes. Afterwards it throws ClassCastException("Wrong view type for view with ID: com.ixvadex.lotojordan:id/loginButton (expected com.ixvadex.lotojordan.ui.button.LoadingProgressButton, found com.google.android.material.button.MaterialButton)"). If the root were a LinearLayout with every child present, the message would read "Wrong view type for root view (expected android.widget.ScrollView, found android.widget.LinearLayout)". If loginButton is absent altogether, the null check still runs first and the NullPointerException naming loginButton is unchanged.

Several comments have to follow the code. The loginButton field comment says the failure comes from findChildViewById's inferred type, which will no longer be true. The comment above the return says the root is cast there. The header paragraph should mention that a wrong loginButton or root class fails with a ClassCastException naming the expected and found classes. LoginFragment and the Jobs test helper only use the binding type, so nothing they depend on changes.

A test should inflate a variant layout with a MaterialButton under loginButton and assert a ClassCastException whose message holds the loginButton resource name and both class names. A second case should pass a non-ScrollView root with all children present and check for the root view wording. A third case should confirm that a missing loginButton still yields the existing NullPointerException message.

@@ -3,8 +3,9 @@
  * other way round. Its ScrollView root holds back, two sign-in image buttons, a forgot-password
  * text, a loading login button, a logo, username and password input layouts, and a register
  * button. inflate creates the root detached, attaches it only on request, and calls bind. bind
- * finds each child by id and throws, naming the first one absent. Two fields are bound from ids
- * shorter than their own names.
+ * finds each child by id and throws, naming the first one absent. A loginButton or root of the
+ * wrong class fails with a ClassCastException naming the expected and found classes. Two fields
+ * are bound from ids shorter than their own names.
  */
 package app.binding;
 
@@ -43,8 +44,9 @@
   public final ImageButton googleLoginButton;
 
   /**
-   * A project view type. findChildViewById infers the target type from this declaration, so a view
-   * of another class under loginButton fails with a ClassCastException during bind.
+   * A project view type. bind checks the class of the view under loginButton before casting, so a
+   * view of another class fails with a ClassCastException that names the id, the expected class
+   * and the class found.
    */
   @NonNull
   public final LoadingProgressButton loginButton;
@@ -134,10 +136,17 @@
       }
 
       id = R.id.loginButton;
-      LoadingProgressButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
+      View loginButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (loginButtonView == null) {
+        break missingId;
+      }
+      // A view of another class under this id is reported by name instead of as a bare cast
+      // failure.
+      if (!(loginButtonView instanceof LoadingProgressButton)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            loginButtonView, LoadingProgressButton.class);
+      }
+      LoadingProgressButton loginButton = (LoadingProgressButton) loginButtonView;
 
       id = R.id.logoImage;
       ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
@@ -166,8 +175,12 @@
         break missingId;
       }
 
-      // The root is cast only after all nine lookups succeed, so a root that is not a ScrollView
-      // fails here.
+      // The root is checked only after all nine lookups succeed, so a missing child is still
+      // reported first and a root that is not a ScrollView is named here. The root may have no
+      // id, so it is described rather than looked up by resource name.
+      if (!(rootView instanceof ScrollView)) {
+        throw wrongViewType("root view", rootView, ScrollView.class);
+      }
       return new LoginFragmentBinding((ScrollView) rootView, backButton, facebookLoginButton,
           forgotPasswordText, googleLoginButton, loginButton, logoImage, passwordLayout,
           registerButton, usernameLayout);
@@ -176,4 +189,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present but of the wrong class, naming what was
+  // expected and what the layout actually holds.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong view type for " + what + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
